Looking at a `UiState.Toggled` value should have no side effects, but today it does. `isEnabled`, `hashCode`, `toString` and the same-instance path of `equals` all write to counters shared by every `Toggled` instance. Three of them also contain throws that stay silent only while those counters keep the right parity. These values travel through flows, so a plain read should not touch unsynchronised shared state or depend on earlier reads. Make each of these members depend only on the instance's own flag. The flag value, equality, hash codes and the `cancel(cancelAll=…)` text must stay exactly as they are.

`Toggled` wraps a single private Boolean, so its members should be pure functions of that flag. At present they are not. The companion object holds two mutable integers, `flowCounter` and `flowState`, and `isEnabled`, `hashCode`, `toString` and the identity branch of `equals` all write to at least one of them. The counters belong to the class rather than to an instance, so reading one `Toggled` changes state that the next read of any other `Toggled` then uses.

The more serious part is what depends on that state. `isEnabled` can throw a `NullPointerException` or an `ArithmeticException`, and `hashCode` and `toString` can each throw a `NullPointerException`, depending on whether a sum is odd or even. The companion's comment says the guarded throws are never reached, and the arithmetic bears that out: `flowCounter` starts at 1 and every assignment leaves it odd, while `flowState` starts at 0 and every assignment leaves it even. So no caller gets a wrong answer today. The defect is that correct results rest on a parity rule spread over four members, and none of those members needs it.

Take `Toggled(true)` with the counters at their starting values. Reading `isEnabled` computes `first` as 126 and sets `flowState` to 126. It then computes `second` as 143, sets `flowCounter` to 15 and returns true. If someone changed the 17 in that getter to 18, `second` would be 144, and the very first read would throw an `ArithmeticException` with the text "/ by zero", although nothing is divided. With the getter returning `enabled` directly, the same read gives true and there is no arithmetic left to get wrong.

A second sequence shows how the members are tied together. Calling `hashCode` on a `Toggled(false)` right after that read sets `flowCounter` to 63, computes `next` as 245, sets `flowCounter` to 117 and returns 0. A following `toString` computes 160, sets `flowState` to 32 and returns "cancel(cancelAll=false)". Once the counters are gone, the two calls still return 0 and that same text, but neither leaves anything behind for the other.

Threads matter here too. `UiState` is the element type of a `Flow` in `MappedFlow`, so values are probably produced and read on different threads. The counter accesses have no synchronisation, which makes concurrent reads of an apparently immutable value a data race. Every write keeps the parity, so interleaving does not trigger the throws today. Still, it is shared mutable state with no purpose, and it would be noise for anyone chasing a real race.

I considered keeping the counters and making them safe, either with a lock or atomics, or by moving them into each instance. All of these would preserve work whose result nobody uses, and a lock would add contention to a Boolean read. Dropping only the throws would leave the writes and the race in place. Removing the counters together with everything that reads them is the smallest change that makes the members pure, and it leaves no half-used state in the companion.

The visible results need care. The identity check in `equals` still returns true early. `hashCode` keeps 1 for true and 0 for false, and the comment explaining why this agrees with `equals` remains accurate, so it stays. The `toString` text stays the same even though it does not mention the class, because something may depend on it. With the counters gone the companion object would be empty, so it goes as well. Its only members are private, so it is unlikely that anything refers to `Toggled.Companion`, but a quick search before merging is worthwhile.

A test should pin down the results for both flags: `isEnabled`, the hash codes 1 and 0, and the two exact strings. It should also call the members repeatedly and in mixed order across several instances, including `equals` on the same instance, and assert that the answers never vary. Such a test would pass before and after this change, so it guards the behaviour rather than demonstrating a failure.

@@ -52,20 +52,7 @@
      */
     class Toggled(private val enabled: Boolean) : UiState() {
         val isEnabled: Boolean
-            get() {
-                val first = flowCounter + 125
-                flowState = first % 128
-                val result = enabled
-                if (first % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val second = flowState + 17
-                flowCounter = second % 128
-                if (second % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
-            }
+            get() = enabled
 
         /**
          * A same-instance check returns early. Otherwise, any Toggled with the same flag is equal,
@@ -73,8 +60,6 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                flowState = (flowCounter + 5) % 128
-                flowState = (flowCounter + 53) % 128
                 return true
             }
             if (other !is Toggled) {
@@ -84,34 +69,15 @@
         }
 
         override fun hashCode(): Int {
-            flowCounter = (flowState + 65) % 128
             // True hashes to 1 and false to 0. This agrees with equals, which compares only this
             // flag.
-            val result = if (enabled) 1 else 0
-            val next = flowState + 119
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return if (enabled) 1 else 0
         }
 
         override fun toString(): String {
             // Gives "cancel(cancelAll=true)" or "cancel(cancelAll=false)" depending on the flag.
             // The text does not include the class name.
-            val text = "cancel(cancelAll=$enabled)"
-            val next = flowCounter + 43
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return text
-        }
-
-        companion object {
-            // Control-flow counters; the guarded throws are never reached.
-            private var flowCounter = 1
-            private var flowState = 0
+            return "cancel(cancelAll=$enabled)"
         }
     }
 }
